When the server rejects a file upload with SESSION_INVALID, the user is logged out and sent to the login screen. That redirect only works reliably if the accessor was created with an activity. With a service or application context, the platform normally refuses the launch. The user is then logged out but sees no login screen, and the upload call throws instead of returning null like other failures. The redirect should work from any context, and the call should still return null. Uploads started from an activity, including one behind a wrapped context, must behave as they do today.

When the result's error is SESSION_INVALID, the code logs the user out, builds an intent for AccountLoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP as its only flag and calls startActivity on mContext. After that block comes the return of null, which is how a failed server result reaches callers. The constructor accepts any Context, so nothing restricts mContext to an activity, assuming the parent class stores what it is given.

The cause is a platform rule. An activity launch normally joins the task of the activity that makes it. An application or service context has no such task, so startActivity on one of those expects FLAG_ACTIVITY_NEW_TASK and otherwise generally throws AndroidRuntimeException. Some platform releases tolerate the missing flag, which makes the fault easy to overlook, but the code should not depend on that leniency. An upload is a natural thing to run from a service, so this is a plausible way to use the class.

The order of the statements makes the failure worse. The logout has already happened when startActivity throws, so the user loses the session and never reaches the screen where a new one could be started. The return of null is skipped as well, and the exception leaves execute on whichever thread called it. A caller that only checks for null has no reason to expect that.

Take an application context and a result whose error is SESSION_INVALID. Today the intent carries only CLEAR_TOP, the launch is refused with an exception, and execute does not return. With the change the intent carries CLEAR_TOP and NEW_TASK, the login screen is requested, and execute goes on to return null. Now take an activity context and the same result. The intent carries CLEAR_TOP alone both before and after, so that path keeps its current flags.

The shortest remedy would be to set NEW_TASK every time. I prefer not to, because it would also alter launches made from an activity, which work now. An activity already has a task, and depending on task affinity the extra flag could send the login screen to a different one. Catching the exception would be worse still: execute would return null, but the user would be logged out with no login screen. Adding the flag only where no activity stands behind the context fixes the broken case and leaves the working one alone.

A plain instanceof Activity test on mContext is not quite enough. A themed or otherwise wrapped context around an activity is not itself an Activity, yet its startActivity normally delegates to the one underneath and succeeds today. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but the chain beneath them normally holds no activity, so they come out as non-activity contexts. The walk is short and only happens on an expired session.

CLEAR_TOP stays in both cases. Combined with NEW_TASK it still does its job: if the app's task already contains a login activity, whatever sits above it is removed, and otherwise the login screen is opened in the task the platform selects. The logout stays where it is, ahead of the launch and on the calling thread, so the user is already logged out by the time a caller gets null. I also keep the launch on the calling thread, since starting an activity does not require the main thread and moving it would change timing for no gain here.

The launch logic has outgrown the middle of execute, so I move it into a private method, with the context check in a second one beside it. The public methods keep their signatures. The class comment and the constructor should say that any context is accepted, because that is the promise being repaired and someone writing a service needs to know it. Newer platform versions may still block launches while the app is in the background. That is a separate restriction which no intent flag here lifts, so I make no claim about it.

A test should feed execute a SESSION_INVALID result through three contexts: an application context, an activity, and a ContextWrapper around an activity. For the first it should expect both flags on the started intent; for the other two, CLEAR_TOP only. In all three it should check that the logout happened and that null came back. A fourth case with a different error code should confirm that no activity is started.

@@ -3,10 +3,15 @@
  * SUCCESS as a failure. On failure it toasts the server's message, and on SESSION_INVALID it also
  * logs the user out and opens the login screen. It then returns null. A null result toasts a
  * network error instead, and mToastError gates both toasts.
+ *
+ * The login screen can be opened from any kind of context. With an activity behind the context it
+ * joins that activity's task, and without one it is launched as a new task.
  */
 package com.norvidor.rmt.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +24,10 @@
     
     private boolean mToastError = true;
 
+    /**
+     * @param context an activity, or a service or application context when the upload does not
+     *                belong to a screen
+     */
     public BLHttpPostFileAccessor(Context context) {
         // 3: POST file
         super(context, 3);
@@ -44,10 +53,7 @@
                 // The logout and redirect run even when mToastError is off.
                 if(resultbase.getError() == BLHttpErrCode.SESSION_INVALID){
                     RmtApplaction.userInfoUnit.logout();
-                    Intent intent = new Intent(mContext, AccountLoginActivity.class);
-                    // CLEAR_TOP removes activities above an existing login activity in the task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openLogin();
                 }
                 // A failed server result reaches callers as null, the same as a network failure.
                 return null;
@@ -74,4 +80,32 @@
         mToastError = toast;
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(mContext, AccountLoginActivity.class);
+        // CLEAR_TOP removes activities above an existing login activity in the task.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!isActivityContext(mContext)) {
+            // Without an activity there is no task to join, and the platform refuses a launch
+            // that does not ask for one.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. A wrapped activity, such as a themed
+     * context, still launches into that activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
